The tide metadata carries the daily request quota and the number of requests already made, but only as raw text. Anyone who wants to know whether the quota is nearly used up has to parse both strings, handle values that are missing or not numbers, and clamp the difference. Each caller would do this on its own. I'd like the metadata itself to report how many requests remain today, and whether none are left. It should give a clear "unknown" answer when either count cannot be read, so the app never wrongly blocks requests.

MetaData is a plain immutable holder. The constructor stores every argument as given, and its comment says outright that coordinates, counts and distance stay as text. So dailyQuota and requestCount are two strings that together describe how much of the service's allowance is used. Nothing in the class relates them to each other. equals, hashCode and toString treat them as opaque strings like all the others.

This is a gap in the class's own job, not a general concern. The pair of counts only means something together, and the place that owns both is this class. The view model builds a TideResponse with a nullable meta and today reads only stationName from it. Showing a quota warning or holding back a refresh would mean parsing two strings in the view layer. Any second caller would have to repeat that, and the edge cases would differ between them.

I want two read-only queries. The first returns the remaining requests as an int. The second says whether the allowance is used up. The stored fields stay untouched. The constructor still stores exactly what it receives, equals and hashCode still compare and fold the same thirteen fields, and toString's output does not change. Adding methods that derive a value does not alter any of these, and a cached derived field would be worse. A new field would either have to join equals and hashCode, which changes their meaning, or be left out, which is an oddity in a value class. Computing on demand from two short strings costs almost nothing.

One alternative the code suggests is to parse the counts in the constructor and store them as ints next to the strings. I reject it. The constructor comment promises no parsing or checks, and a malformed quota must not stop a MetaData from being built, because the station name in the same object is still useful. Another alternative is to change the field types to int. That breaks every caller that constructs or reads these fields, and it would force a decision about unparsable input at construction time.

For unreadable input I return a public constant, UNKNOWN_REMAINING, equal to -1. A valid result is never negative, because I clamp with Math.max(0, quota - used). So -1 cannot clash with a real answer. Callers can compare against the named constant instead of a bare number. I prefer this to throwing, since missing or odd quota text is an expected condition from a remote service. I also prefer it to a boxed Integer, which would bring back null handling that the rest of the class avoids.

A small private helper, parseCount, turns one string into a non-negative int, or -1 for anything unusable. It trims surrounding spaces and parses with Integer.parseInt. It catches NumberFormatException, which also covers the empty and blank cases, because "".trim() fails to parse. It treats a null reference and a negative number as unusable too. A negative quota or count has no sensible meaning, and passing it through would let the clamp hide the mistake. Decimal text such as "50.0" counts as unusable. I accept that, because these are whole counts.

isQuotaExhausted returns true only when remainingRequests() is exactly 0. An unknown allowance therefore reads as not exhausted. I chose that on purpose. If the service leaves the counts out, the app should keep working rather than lock itself out. A caller that wants the stricter view can check for UNKNOWN_REMAINING itself.

Some examples. With dailyQuota "50" and requestCount "12", the class today only hands back the two strings. Afterwards remainingRequests() gives 38 and isQuotaExhausted() gives false. With "50" and "60", the raw difference would be -10. The clamp yields 0 and isQuotaExhausted() is true. With dailyQuota " 100 " and requestCount "3", trimming gives 97. With dailyQuota "unlimited" and requestCount "3", parseCount returns -1 for the quota. remainingRequests() then gives UNKNOWN_REMAINING and isQuotaExhausted() gives false.

Besides the methods, two comments need updating. The constructor comment says the counts stay as text. That is still true of storage, but it should mention that the new queries read the counts on demand, so nobody expects stored ints. The class header describes the class only as a value holder, so it gets one sentence about the quota queries. The constant gets its own doc comment that states when it is returned.

A test should pin down these cases. It should cover a normal subtraction, a count equal to the quota giving 0 and exhausted, a count above the quota clamping to 0, trimming of surrounding spaces, and each unusable form giving UNKNOWN_REMAINING with isQuotaExhausted false: empty, blank, non-numeric, decimal, negative and null. It should also check that two MetaData instances with equal arguments still compare equal and produce the same toString as before. That confirms the new behaviour leaves the value semantics alone.

@@ -3,6 +3,7 @@
  * hashing and a readable text form. equals compares every field, hashCode folds all of them
  * through DataClassSupport helpers, and toString prints each field as a name=value pair. As a
  * result, two instances built from equal arguments compare equal and give the same hash and text.
+ * It can also report how many requests remain today from the quota and request count fields.
  */
 package unnamed;
 
@@ -23,8 +24,15 @@
     public final String source;
 
     /**
+     * Returned by {@link #remainingRequests()} when the quota or the request count is not a
+     * whole number, so the remaining allowance cannot be worked out.
+     */
+    public static final int UNKNOWN_REMAINING = -1;
+
+    /**
      * Each argument is stored as given, with no parsing or checks. Coordinates, counts and
-     * distance therefore stay as text.
+     * distance therefore stay as text; remainingRequests and isQuotaExhausted read the two
+     * counts on demand without changing the stored values.
      */
     public MetaData(String cost, String dailyQuota, String start, String end, String lat, String lon, String requestCount, String stationLat, String stationLon, 
             String stationName, String distance, boolean askAlternate, String source)
@@ -42,6 +50,32 @@
         this.distance = distance;
         this.askAlternate = askAlternate;
         this.source = source;
+    }
+
+    /**
+     * Works out how many requests are left today from dailyQuota and requestCount. Both are read
+     * as whole numbers after trimming surrounding spaces. The result never drops below zero, so a
+     * count above the quota gives 0. If either value is missing or not a whole number,
+     * UNKNOWN_REMAINING is returned instead.
+     */
+    public final int remainingRequests()
+    {
+        int quota = parseCount(dailyQuota);
+        int used = parseCount(requestCount);
+        if (quota < 0 || used < 0)
+        {
+            return UNKNOWN_REMAINING;
+        }
+        return Math.max(0, quota - used);
+    }
+
+    /**
+     * True only when both counts are known and no requests are left. An unknown allowance is not
+     * treated as exhausted, so callers keep working when the service omits either count.
+     */
+    public final boolean isQuotaExhausted()
+    {
+        return remainingRequests() == 0;
     }
 
     @Override
@@ -90,4 +124,25 @@
         // Appends source and the closing parenthesis, then returns the finished text.
         return MathHelpers.finishToString(source, ")", stringbuilder);
     }
+
+    /**
+     * Reads a non-negative whole number from text, ignoring surrounding spaces. Returns -1 for
+     * null, blank, negative or malformed text so the caller can tell the value is unusable.
+     */
+    private static int parseCount(String value)
+    {
+        if (value == null)
+        {
+            return -1;
+        }
+        try
+        {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
